The response-time page accepts percentile values in any order. Someone can enter a 95th percentile of 2 seconds and a 90th percentile of 3 seconds, and the page still counts as complete. A slower share of transactions can never have a faster time than a larger share, so the page should warn about such input and stay incomplete until the percentiles are in order. Fields left empty should still be allowed.

Today `validateFields` checks only that each non-empty text parses with `Double.parseDouble`. It writes each value into `fields` as it goes and stops at the first field that fails. If all eight parse, it calls `updateStatus(null)`, which clears the warning and marks the page complete. Nothing compares the four percentile values with each other. The percentiles are read into `perc95Str`, `perc90Str`, `perc80Str` and `perc70Str` in that order, yet any combination of them passes as long as each is a number. For example, 95 = "2" and 90 = "3" give a complete page with no message, even though the values contradict each other.

I want one ordering check at the end of `validateFields`, just before the call that marks the page complete. By then every non-empty percentile string is known to parse, so parsing it again cannot throw. I walk the four strings from 95 down to 70 and skip the empty ones. Each value must not exceed the last non-empty one before it. I could instead build the check into each percentile's parse block, or into the modify listeners. Those blocks are per field and would each need to know their neighbour. The listeners already defer to `validateFields`, so one loop in that method fits better. The warning goes through the existing `updateStatus`, so a bad order both shows a warning and blocks completion, just as a bad number does.

The message needs its own text, because `WSIMUIMessages.NUMBER_ONLY` would be misleading here: the inputs are valid numbers. I keep the new text as a constant in this class rather than touching the messages class. The check follows the existing stop-at-first-problem behaviour, so a parse error in any field still wins and shows `NUMBER_ONLY` first. I have to reword the closing comment, which says the complete state is reached only when every non-empty field parsed. After the change, the percentiles must also be in order.

On edge cases, empty fields are skipped rather than treated as 0. Otherwise an empty 90th between filled 95th and 80th would break the order. Equal values are allowed because the comparison is strictly greater-than. A skipped field does not break the chain. With 95 = "1", 90 = "" and 80 = "2", the 80th is compared with the 95th and the page warns. "NaN" parses, and any comparison against it is false, so it passes the check, which matches how the parse step treats it today. The values are still stored in `fields` during parsing even when the order check fails. That is the same as a later field failing to parse today.

A test should pin down a few cases. With 95 = "3", 90 = "", 80 = "2.5" and 70 = "1", the page is complete today and still is. With 95 = "2" and 90 = "3", the page is complete today, and after the change it shows the ordering warning and is not complete. A bad mean such as "x" together with inverted percentiles should still show the number-only warning.

@@ -34,6 +34,9 @@
 	
 	//Fields for this page
 	private ScheduleWizardFields fields;
+	
+	//warning shown when a higher percentile has a smaller time than a lower one
+	private static final String PERC_ORDER_MSG = "Each percentile time must be at least as large as the percentile time below it.";
 	
 	//controls for this page
 	private Group resTimeGrp;
@@ -538,8 +541,24 @@
 			 fields.setPerc70(0);
 		 }
 		 
-		// This is reached only when every non-empty field parsed, so it clears the warning and
-		// marks the page complete.
+		 // A higher percentile cannot have a smaller time than a lower one. Empty fields are
+		 // skipped, so each filled value is compared with the last filled one above it. All
+		 // non-empty strings parsed above, so parsing them again cannot throw.
+		 String[] percStrs = {perc95Str, perc90Str, perc80Str, perc70Str};
+		 double previous = Double.MAX_VALUE;
+		 for (String percStr : percStrs) {
+			 if (percStr.length() > 0) {
+				 double value = Double.parseDouble(percStr);
+				 if (value > previous) {
+					 updateStatus(PERC_ORDER_MSG);
+					 return;
+				 }
+				 previous = value;
+			 }
+		 }
+		 
+		// This is reached only when every non-empty field parsed and the percentiles are in
+		// order, so it clears the warning and marks the page complete.
 		updateStatus(null);
 	}
 
